Several settings tests can pass without the behaviour they describe. Dialog steps act on whatever dialog opened last, even one that an earlier step left behind. The deactivation test says that a second press only shows the notice, but never checks that the notice appears. The logout test never shows that a session existed or that confirmation was needed. The sale switch check would also pass if the stored value had always been false, and the debug menu could open after one tap. Each check should fail unless its own step caused the result, and backing out of logout should be covered.

The weakness common to these tests is that they look at state after a step without establishing that the step produced it. The clearest case is `clickDialogButton`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses a button on it. Robolectric keeps returning the latest dialog after it has been dismissed, so that call can hand back a leftover from an earlier step. The cast checks the type of the dialog, but not which step opened it or whether it is still on screen.

The deactivation test suffers most. After the negative button it waits until the latest dialog shows the text of `R.string.dialog_profile_deactivated_title`. Then it clicks `R.id.button_deactivate_profile` again, under a comment saying that the button only shows the notice. Nothing after that click looks at a dialog, so only the ticket count and the last ticket's tag are verified. The first notice is also never closed, which means that repeating the same wait would succeed at once on the old dialog.

Take `before` as 3. The first pass through the flow brings `tickets.size` to 4. If the second click did nothing at all, the size would still be 4 and `assertEquals(before + 1, tickets.size)` would pass, although the user gets no feedback. With the new lines the first notice is dismissed, the second click has to bring up a showing dialog with the notice text, and a dead button fails the test there.

The core of the fix is therefore a helper, `dialogAfter`, that runs a step and returns the dialog which that step opened. It remembers the latest dialog before the step, but only if that dialog is showing. After the step it accepts a dialog that is showing, is not the remembered one and satisfies a predicate. A dialog that was dismissed beforehand and is showing afterwards must have been opened by the step, so an instance that the screen reuses still counts.

I considered simply asserting `isShowing` inside `clickDialogButton`. That would reject dismissed dialogs, but it would still accept the deactivation info dialog, or the first notice, while either is on screen. Comparing message texts is no better on its own, because both notices carry the same text. Tying the dialog to the step that opens it is what separates the two cases.

The predicate matters because a step may open more than one dialog. After the negative button a progress dialog could probably come before the notice, and the present wait tolerates that because it polls on the message. `dialogAfter` keeps this tolerance by passing over dialogs that do not match until one does. For the plain alerts the predicate is only the type, and `alertAfter` wraps that so that callers receive an `AlertDialog` and hand it to `clickDialogButton` explicitly.

If nothing suitable opens, `app.waitUntil` presumably fails on its own timeout. The helper does not depend on that, since `opened()!!` fails in any case when there is no matching dialog. A latest dialog of the wrong type, which today fails on the cast, therefore still fails the test.

The ticket count also needs a check in the middle of the flow. The present assertion comes after both clicks, so a ticket sent only by the second click would satisfy it just as well. Waiting for `tickets.size == before + 1` before the second click pins the ticket to the first deactivation. The closing assertion then shows that the second click added none. I use a wait there because the ticket may arrive slightly later than the notice.

The logout test checks that `getAuthToken()` is null at the end but never that it was anything else. If the sign-in stored no token, that assertion would hold with a broken logout. It would also pass if the row logged the user out immediately and the dialog were decoration. Asserting a non-null token and no `/fcm/token/invalidate` request while the dialog is open closes both gaps. The three existing checks of the outcome stay as they are, with the request lookup moved into `tokenInvalidated` because it is now needed more than once.

The opposite path deserves its own case: opening the logout dialog and backing out of it. I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`, because these lines do not establish that the logout alert has a negative button, whereas every dialog can be cancelled. After the main looper is idle, the token must still be there, no invalidation request may have gone out, and no activity may have been started.

For the sale switch, the present test performs one click and asserts that `isSellMyInformation()` is false. If the switch were not wired to storage and the value were false from the start, that would pass. Asserting the default first would work only if I were sure of it, so I click a second time and require true. A stored value stuck at false passes the present check and fails the new one, while a working switch gives false and then true.

The version test taps `R.id.button_debug` eight times and then checks that `DebugConfigActivity` was started. If a single tap opened the menu, the first of the eight would start it and the check would still succeed. The new lines tap seven times, let the main looper go idle, and require `peekNextStartedActivity()` to be null before the eighth tap. Peeking leaves the record of started activities untouched, so the existing `app.next(settings)` check reads what it read before.

Both null checks on started activities rely on the harness having consumed the intents that led to the settings screen. That is probably so, because `app.next(settings)` could otherwise return an earlier activity, but it still has to be confirmed on the first run. The same goes for the exact threshold of eight taps, which I take from the name of the test. If the menu opens earlier, either the name or the screen is wrong, and the test should say so.

What remains is small. The opening comment says that each step acts on whichever dialog opened last, which stops being true, so it has to describe the new rule. `Dialog` and `assertNotNull` need imports. No production code is involved, and no existing assertion is weakened, since every outcome checked today is still checked.

@@ -3,12 +3,14 @@
  * selects the Me tab, clicks the settings button and waits until SettingsActivity shows its logout
  * row. Tests then click rows and dialog buttons and check the next started activity, stored
  * preferences, requests the harness recorded, support tickets or the fragment in the container.
- * Dialog buttons are reached through ShadowDialog.getLatestDialog, so each step acts on whichever
- * dialog opened last.
+ * Dialogs are reached through ShadowDialog.getLatestDialog, which keeps returning a dialog after it
+ * was dismissed. dialogAfter and alertAfter therefore accept only a dialog that is showing and that
+ * the given step opened.
  */
 package com.torletor.datingcore.view.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,10 +50,27 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    private fun clickDialogButton(dialog: AlertDialog, which: Int) = dialog.getButton(which).performClick()
+
     /**
-     * The cast fails the test if the latest dialog is not an AlertDialog.
+     * Runs the step and returns the matching dialog it opened. A dialog that was already showing
+     * before the step does not count, and neither does a dismissed one. A dialog that does not
+     * match is passed over, since the expected one may still follow it.
      */
-    private fun clickDialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    private fun dialogAfter(matches: (Dialog) -> Boolean, step: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        step()
+        val opened = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== before && matches(it) } }
+        app.waitUntil { opened() != null }
+        return opened()!!
+    }
+
+    /**
+     * Runs the step and returns the AlertDialog it opened.
+     */
+    private fun alertAfter(step: () -> Unit) = dialogAfter({ it is AlertDialog }, step) as AlertDialog
+
+    private fun tokenInvalidated() = app.requests().any { it.path == "/fcm/token/invalidate" }
 
     private fun openSettings(): SettingsActivity {
         val main = app.signedInAs(1001).launch() as MainActivity
@@ -65,13 +85,28 @@
     @Test
     fun logOutClearsTheSessionAndOpensLogin() {
         val settings = openSettings()
-        click(settings, R.id.layout_logout_item)
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        val confirmation = alertAfter { click(settings, R.id.layout_logout_item) }
+        // The session is still there while the dialog is open, so the effects checked below come
+        // from its positive button.
+        assertNotNull(AuthTokenStorage(settings).getAuthToken())
+        assertFalse(tokenInvalidated())
+        clickDialogButton(confirmation, DialogInterface.BUTTON_POSITIVE)
         // All three effects of logout are checked: LoginActivity starts, the stored auth token is
         // gone, and the token invalidation request was sent.
         assertEquals(LoginActivity::class.java, app.next(settings).javaClass)
         assertNull(AuthTokenStorage(settings).getAuthToken())
-        assertTrue(app.requests().any { it.path == "/fcm/token/invalidate" })
+        assertTrue(tokenInvalidated())
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        val settings = openSettings()
+        alertAfter { click(settings, R.id.layout_logout_item) }.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // None of the three effects of logout may show.
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertNotNull(AuthTokenStorage(settings).getAuthToken())
+        assertFalse(tokenInvalidated())
     }
 
     @Test
@@ -86,13 +121,19 @@
         // after the click has been processed.
         val deactivate = { (dialogs.findFragmentByTag("DeactivationInfoDialog") as DialogFragment?)?.dialog?.findViewById<View>(R.id.button_deactivate) }
         app.waitUntil { deactivate() != null }
-        deactivate()!!.performClick()
-        // The next alert is answered with its negative button, and the deactivated notice is
-        // awaited after it.
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
-        app.waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text == settings.getString(R.string.dialog_profile_deactivated_title) }
-        // Already deactivated: the button only shows the notice.
-        click(settings, R.id.button_deactivate_profile)
+        val alert = alertAfter { deactivate()!!.performClick() }
+        val isNotice = { dialog: Dialog ->
+            dialog.findViewById<TextView>(android.R.id.message)?.text == settings.getString(R.string.dialog_profile_deactivated_title)
+        }
+        // The alert is answered with its negative button, and the deactivated notice is awaited
+        // after it.
+        val notice = dialogAfter(isNotice) { clickDialogButton(alert, DialogInterface.BUTTON_NEGATIVE) }
+        // The ticket must come from this first pass, not from the second click below.
+        app.waitUntil { tickets.size == before + 1 }
+        // Closed as a user would do it, so the first notice cannot be taken for the second.
+        notice.dismiss()
+        // Already deactivated: the button only shows the notice, and it does show it again.
+        dialogAfter(isNotice) { click(settings, R.id.button_deactivate_profile) }
         shadowOf(Looper.getMainLooper()).idle()
         // Two clicks leave exactly one new ticket, and that ticket carries the deactivation tag.
         assertEquals(before + 1, tickets.size)
@@ -109,6 +150,10 @@
         assertTrue(app.requests().any { it.path!!.startsWith("/check?access_key=YOUR_IPSTACK_ACCESS_KEY") })
         switch.performClick()
         assertFalse(AppStorage(settings).appSettings.isSellMyInformation())
+        // Switching back must store the other value, which shows that the stored value follows the
+        // switch and was not simply false all along.
+        switch.performClick()
+        assertTrue(AppStorage(settings).appSettings.isSellMyInformation())
     }
 
     @Test
@@ -138,7 +183,11 @@
     @Test
     fun eightTapsOnTheVersionOpenTheDebugMenu() {
         val settings = openSettings()
-        repeat(8) { click(settings, R.id.button_debug) }
+        repeat(7) { click(settings, R.id.button_debug) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Seven taps start nothing; peeking leaves the started activities for app.next to read.
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        click(settings, R.id.button_debug)
         assertEquals(DebugConfigActivity::class.java, app.next(settings).javaClass)
     }
 }
